Two spots in the index helper repeat themselves. Opening the writer spells out the same constructor twice, differing only in whether a new index is created. The stale-lock check reads the index timestamp twice and repeats the unlock logic that already exists. Simplify both with no change in behaviour.

In `createIndex`, once the lock is cleared, the code lists the directory and builds an `FSDirectory`. It then has an if/else whose two branches both call `new IndexWriter(outdir, true, analyzer, ...)`. The only difference is the last argument: true when `listfile.length < 3`, false otherwise. That last argument is exactly the value of the condition. I can compute it once as a boolean and pass it to a single constructor call. The comment above the branch explains what the flag means, so I reword it to describe the boolean rather than two branches.

In `isLocked`, the staleness test calls `IndexReader.lastModified(indexPath)` twice in one condition. That costs two disk reads. It also means the "greater than zero" test and the "older than two minutes" test may see different timestamps if the index is written in between. Reading the value once into a local makes both comparisons judge the same moment.

The unlock inside that branch is `IndexReader.unlock(FSDirectory.getDirectory(indexPath, false))`. That is word for word the body of `unLock`. Calling `unLock(indexPath)` removes the duplicate and keeps one definition of "remove the lock without erasing the directory". `unLock` declares `IOException`, and the surrounding try already catches that, so error handling is unchanged.

The thresholds and return values stay as they are. Take a lock whose index was last modified three minutes ago: 180000 ms is more than 120000 ms, so the lock is removed and false is returned, before and after. Take a lastModified of 0: the first comparison fails, so true is returned, in both versions. For `createIndex`, a directory with two entries still gives create = true, and one with five entries gives create = false. The public signatures do not change, and callers that open the writer or test the lock get the same results. A test should pin down that a fresh directory yields an empty index and that reopening a populated one appends to it. It should also check that a stale lock is cleared while a fresh one is still reported.

@@ -120,14 +120,11 @@
 				unLock(indexdir);
 			String[] listfile = indexdir.list();
 			Directory outdir = FSDirectory.getDirectory(indexdir);
-			// A directory with fewer than three entries is treated as holding no index. The last
-			// argument then creates a new index (true) instead of appending to the existing one
-			// (false).
-			if (listfile.length < 3) {
-				writer = new IndexWriter(outdir, true, analyzer, true);
-			} else {
-				writer = new IndexWriter(outdir, true, analyzer, false);
-			}
+			// A directory with fewer than three entries is treated as holding no index. The create
+			// flag, passed as the last argument, is then true and a new index is started; otherwise
+			// it is false and the existing index is appended to.
+			boolean create = listfile.length < 3;
+			writer = new IndexWriter(outdir, true, analyzer, create);
 			return writer;
 		} catch (IOException e) {
 			System.err.println("Error! The index directory has not been created correctly. (" + indexdir + " "
@@ -171,10 +168,10 @@
 				Date now = new Date();
 				// A lastModified of 0 or less is never treated as stale, so such a lock is
 				// reported as held.
-				if (IndexReader.lastModified(indexPath) > 0
-						&& IndexReader.lastModified(indexPath) < now.getTime() - 120000) {
+				long lastModified = IndexReader.lastModified(indexPath);
+				if (lastModified > 0 && lastModified < now.getTime() - 120000) {
 
-					IndexReader.unlock(FSDirectory.getDirectory(indexPath, false));
+					unLock(indexPath);
 					return false;
 				}
 				return true;
